A link record identifies its kind only by a bare number. Code that fills or reads one has to know that 1 means a URI link and 2 a logical link, and that a logical link's data is kept in the link text. Nothing in the public methods says so. Callers should be able to ask a record which kind of link it describes, use named type codes, and read or set a logical link's data under its own name. Existing getters, setters, numeric codes and the printed summary must keep working exactly as they do.

The class holds the type as a plain int, and the meaning of that int is never stated in a form a caller can use. The summary method compares it with the literals 1 and 2, and clear() writes a literal 0. Someone reading only these lines learns that type 1 has a dirty flag and URI strings and that type 2 prints something labelled data, but neither number has a name.

The restore rule that uses this holder repeats the same knowledge. It compares getType() with 1 before setting the dirty flag and link text on a URI link, and with 2 before passing getLinkText() to setData on a logical link. So the numbers already have settled meanings in the program. They are simply written down nowhere that both sides can share, and the holder is the natural place for them.

The second half of the problem is the linkText field. For type 1 it is the visible text of a link, and the summary prints it as linkText. For type 2 the same string is printed as data. One field serves two purposes depending on another field, and the only public names for it are the link text getter and setter. A caller building a logical link has to call a method whose name describes something else.

I want three small things: names for the codes, questions that answer which kind a record is, and a data view over the shared string. TYPE_NONE, TYPE_URI and TYPE_LOGICAL get the values 0, 1 and 2, matching what the code compares and assigns today. The values probably also appear in backup data that is read into this holder, so I state them explicitly and treat them as fixed.

I considered an enum for the type and decided against it. getType() returns an int that the restore rule passes straight to the link factory, and setType takes an int, so an enum would either break those signatures or need a second representation alongside them. It would also need a policy for codes it does not recognise, whereas the int field accepts any number quietly. Constants fit the existing shape with no conversion.

I also considered a separate field for the data, so that link text and data no longer share storage. That would break the present caller, because the restore rule reads a logical link's data through getLinkText(). Whatever fills the record probably uses setLinkText for both kinds as well. Keeping one field and giving it a second name means old and new callers see the same string whichever setter was used.

The reading side needs a rule for records that are not logical links. If getData() returned the string regardless, a URI link with the text "abc" would claim to have data "abc", which is exactly the confusion I want to remove. So getData() returns the shared string only when the type is TYPE_LOGICAL and null otherwise. getLinkText() keeps its unconditional behaviour, since the restore rule depends on it for type 2.

The writing side is different. setData stores the string whatever the current type is, because the holder is filled field by field and nothing here guarantees that the type arrives first. Rejecting data while the type is still 0 would make the order of setter calls matter, which it does not today. The cost is that setData on a URI link replaces its link text, so the method comment says that the two share storage.

Take a record with type 2 and link text "abc". Today a caller must compare getType() with 2 and then call getLinkText() to obtain "abc". With the new methods isLogicalLink() is true, isUriLink() is false, and getData() returns "abc", as getLinkText() still does. The end of the summary is data=abc before and after, because the branch for logical links appends the same string under the same label.

Now take type 1 with link text "home" and the dirty flag set. The summary prints dirty=true and linkText=home today, and it still does, since isUriLink() makes the same comparison with 1. getData() gives null for this record, while getLinkText() gives "home". For a code such as 7, both questions answer false and getData() is null, which agrees with the summary taking neither branch for that value.

A cleared record deserves a name too. clear() sets the type to 0, and an int field starts at 0 as well, so a fresh holder and a cleared one are both TYPE_NONE. Neither question answers true in that state. The comment on clear() currently lists the subtypes, ids and flags but leaves out the strings, although the method resets them. Since I am rewording that sentence for the named type anyway, I make it complete.

In the summary I replace the two numeric comparisons with the new questions and read the logical link's string through getData(). Inside that branch the type is already known to be 2, so getData() cannot turn a present string into null. Using the methods there keeps the meaning of each code in one place. The labels, their order and the checks for unset strings do not move.

One side effect needs a check. Public getters and setters make new bean properties, so data becomes writable by name if anything fills this holder through reflection. That should be harmless, because an input that never mentions data never reaches the new setter, and one that does would land in the string the restore rule already reads. The restore rule itself needs no adjustment and can move to the new names whenever someone touches it.

A test should pin down the answers of both questions for 0, 1, 2 and an unknown code, since those numbers must not drift. It should set data before the type and then read it back once the type is logical, and confirm that getData() is null for a URI link while getLinkText() is not. It should check that setLinkText and setData are visible through each other on a logical link. Finally it should compare the full summary text for types 1 and 2, so that the reworked branches cannot change what is printed.

@@ -1,11 +1,27 @@
 /*
  * Mutable holder for one link's fields: type, optional subtype, source and target ids, relative
  * and dirty flags, and three strings. clear() resets it for reuse, and toString prints a one-line
- * summary whose extra fields depend on the type code.
+ * summary whose extra fields depend on the type code. The type codes are named here, and the data
+ * of a logical link, which is kept in the link text, has accessors of its own.
  */
 package com.adobe.versioncue.controller.backup.internal.helper;
 
 public class LinkInfo {
+
+    /**
+     * Type of a holder that describes no link yet, as it is after construction or clear().
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Type of a URI link, which has a dirty flag, a link text and the two URI strings.
+     */
+    public static final int TYPE_URI = 1;
+
+    /**
+     * Type of a logical link, which has a data string in place of a link text.
+     */
+    public static final int TYPE_LOGICAL = 2;
 
     private int type;
     private Integer subType;
@@ -13,17 +29,19 @@
     private Integer dstId;
     private boolean isRelative;
     private boolean isDirty;
+    // The text of a URI link, or the data of a logical link. Both kinds share this field, so
+    // getLinkText() returns the string for either one and getData() only for a logical link.
     private String linkText;
     private String uriInFile;
     private String realUriInFile;
     
     
     /**
-     * Sets type to 0, the subtypes and ids to null, and both flags to false, so a reused instance
-     * shows no values from the previous link.
+     * Sets type to TYPE_NONE, the subtype, ids and strings to null, and both flags to false, so a
+     * reused instance shows no values from the previous link.
      */
     public void clear(){
-        this.type = 0;
+        this.type = TYPE_NONE;
         this.subType = null;
         this.srcId = null;
         this.dstId = null;
@@ -40,6 +58,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this holder describes a URI link.
+     * 
+     * @return true if the type is TYPE_URI, false for every other type code
+     */
+    public boolean isUriLink() {
+        return this.type == TYPE_URI;
+    }
+
+    /**
+     * Tells whether this holder describes a logical link.
+     * 
+     * @return true if the type is TYPE_LOGICAL, false for every other type code
+     */
+    public boolean isLogicalLink() {
+        return this.type == TYPE_LOGICAL;
     }
 
     public Integer getSubType() {
@@ -90,6 +126,26 @@
         this.linkText = linkText;
     }
 
+    /**
+     * Returns the data of a logical link. This is the same string that getLinkText() returns, but
+     * it counts as data only while the type is TYPE_LOGICAL.
+     * 
+     * @return the data, or null if none is set or this is not a logical link
+     */
+    public String getData() {
+        return isLogicalLink() ? linkText : null;
+    }
+
+    /**
+     * Sets the data of a logical link. The type may be set before or after this call. The string
+     * is stored as the link text, so it replaces a value given to setLinkText().
+     * 
+     * @param data the data, or null for none
+     */
+    public void setData(String data) {
+        this.linkText = data;
+    }
+
     public String getRealUriInFile() {
         return realUriInFile;
     }
@@ -122,8 +178,8 @@
             result.append(" dst=").append(this.dstId);
         result.append(" relative=").append(this.isRelative);
         
-        // Only type 1 prints the dirty flag and the two URI strings.
-        if(this.type == 1){
+        // Only a URI link prints the dirty flag and the two URI strings.
+        if(isUriLink()){
             result.append(" dirty=").append(this.isDirty);
             if(this.linkText != null)
                 result.append(" linkText=").append(this.linkText);
@@ -131,9 +187,9 @@
                 result.append(" uriInFile=").append(this.uriInFile);
             if(this.realUriInFile != null)
                 result.append(" realUriInFile=").append(this.realUriInFile);
-        } else if(this.type == 2){
-            if(this.linkText != null)
-                result.append(" data=").append(this.linkText);
+        } else if(isLogicalLink()){
+            if(getData() != null)
+                result.append(" data=").append(getData());
         }
         
         return result.toString();
